The confirm and cancel buttons of the setting dialog are wired by two separate copies of the same click handling: find the button, skip it if the layout has none, run the optional callback, then close the dialog. Only the button and the callback differ, and the ordering rule is explained on just one of the copies, so a later fix could easily reach one button and miss the other. Please have that behaviour stated once and shared by both buttons. This is a pure cleanup: what happens on a click must stay exactly as it is.

In onCreate, after the layout is set and the dialog is made non-cancelable, the same sequence appears twice. The code looks up positiveButton, checks it for null, and sets a listener that copies onConfirm into a local, invokes it if it is present and then calls dismiss. It then does all of that again for negativeButton and onCancel. Set side by side, the two blocks vary only in the view id, the callback field and the local names.

The duplication matters because the shared part carries a rule, not just boilerplate. The callback runs before dismiss, so it executes while the dialog is still showing. The comment saying so sits only in the confirm block; the cancel block follows the same order silently. Someone who reorders or extends one handler has nothing to tell them that the other must match. Since the dialog is not cancelable, these two buttons are what the user has for leaving it, so letting them drift apart would be an awkward kind of bug.

I want one private method, bindButton, that takes the view id and the nullable callback and does the whole sequence. onCreate then makes two calls, one pairing positiveButton with onConfirm and one pairing negativeButton with onCancel. A narrower option is to share only the body of the listener and leave the lookups and null checks in onCreate, but that keeps half of the repetition. A loop over pairs of ids and callbacks would be heavier than two plain calls and would hide which callback belongs to which button.

One detail needs care. Today each listener reads its field through SettingDialog.this at click time, whereas with bindButton the lambda captures the callback parameter when the button is wired. That would be a real difference if the fields could be reassigned after onCreate. They are assigned in the constructor just above, and the file header of imports and fields aside, what counts is that both are declared final, so the value at wiring time and the value at click time are the same object. The parameter is never reassigned, so the lambda may capture it, and this inside the lambda still means the dialog.

Take a dialog built with a callback for onConfirm and null for onCancel. Under the present lines, a click on positiveButton finds confirm non-null, invokes it and dismisses; a click on negativeButton finds cancel null, skips the call and dismisses. Under the new lines, the first call passes the callback, so the click invokes it and then dismisses, and the second call passes null, so the click goes straight to dismiss. Both buttons give the same result as before.

The other case is a layout without one of the buttons. If negativeButton is absent, findViewById returns null, the present code sets no listener for it, and positiveButton is still wired. The null check moves into bindButton, so its second call does nothing and the first is unaffected. I keep the cast to Button as well, so a view of another type under either id still fails at the same point in onCreate. The order of the lookups stays positive first, negative second.

A callback that throws also behaves as it does today: the exception leaves the listener before dismiss is reached. I do not want to wrap the call in a try and finally while I am here, because that would change what happens on a click, and this work should not. The result of invoke is still ignored. The local variables typed as raw Function0 are no longer needed, because the parameter carries the Function0 of Unit type that the second constructor already accepts.

Nothing public changes: the constructors and onCreate keep their signatures, and bindButton is private, so callers have nothing to adapt. A test should pin down, for each button in turn, that its own callback runs exactly once and the other's does not, that the dialog is still showing while the callback runs, and that it is closed afterwards. It should also cover a null callback on each side, where a click only closes the dialog. Swapped arguments in the two calls are the likeliest slip here, and the first of those checks would catch it.

@@ -41,34 +41,31 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Wires the button with the given id so that a click runs the optional callback and then
+     * closes the dialog.
+     */
+    private void bindButton(int buttonId, @Nullable Function0<Unit> callback) {
+        Button button = (Button) this.findViewById(buttonId);
+        // If the layout lacks the button, no listener is set.
+        if (button != null) {
+            button.setOnClickListener((v) -> {
+                // The callback runs before dismiss, so it executes while the dialog is still
+                // showing.
+                if (callback != null) {
+                    callback.invoke();
+                }
+                this.dismiss();
+            });
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ixriza.sdk.media.R.layout.dialog_setting);
         this.setCancelable(false);
-        Button positiveButton = (Button) this.findViewById(com.ixriza.sdk.media.R.id.positiveButton);
-        // If the layout lacks a button, that button simply gets no listener.
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener((v) -> {
-                Function0 confirm;
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                if ((confirm = SettingDialog.this.onConfirm) != null) {
-                    confirm.invoke();
-                }
-                SettingDialog.this.dismiss();
-            });
-        }
-        Button negativeButton = (Button) this.findViewById(com.ixriza.sdk.media.R.id.negativeButton);
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener((v) -> {
-                Function0 cancel;
-                if ((cancel = SettingDialog.this.onCancel) != null) {
-                    cancel.invoke();
-                }
-                SettingDialog.this.dismiss();
-            });
-        }
-
+        this.bindButton(com.ixriza.sdk.media.R.id.positiveButton, this.onConfirm);
+        this.bindButton(com.ixriza.sdk.media.R.id.negativeButton, this.onCancel);
     }
 }
